What the console start-up query knows about each app (admin, builder, console, mdx) is spread over separate branches: one picks the app from the request path, one its title and search, one its use cases. Each branch has its own silent fallback, so an app known to one and forgotten in another starts with the console title, no search or an empty menu, and nothing complains. Describe each app once, so that leaving out its title, search or use cases cannot go unnoticed. Replies for all paths and app types must stay exactly as they are.

The query answers one question, what the front end needs to start a given app, but it answers it in three separate places. setupAppType turns the request path into a UxAppType through a chain of startsWith tests. executeQuery then switches on that type to fill the title, the title use case, the search action and the search text. setupUseCases also switches on it to choose the use cases. The same four names appear each time, and nothing ties the three lists together.

The awkward part is how each list behaves when it is incomplete. The path chain ends in console. The switch in executeQuery has a default that takes the console title and sends null for the search action and its text. setupUseCases drops out of its switch into a new empty list. All three are quiet. Someone who adds an app to the path chain and forgets the title switch gets a working reply with the wrong title and no search, and only a person looking at the screen would notice.

The default branch in executeQuery is also misleading as it stands. The app type there comes only from setupAppType, which can return admin, builder, mdx or console and nothing else. So the fallback cannot be reached today. It is there only to hide a future omission, which is the opposite of what I want from it.

I want one private enum, AppDefinition, with an entry per app. Each entry carries the app type, the path prefix that selects it, the title key, how to get the title use case, the search text key, how to create the search action, and how to build the use cases. The constructor takes all of these, so an entry that lacks its title or its search does not compile. The entries use lower-case names because UxAppType and UxSearchScope already do.

The smaller alternative is to keep the switches and make their defaults throw. That turns a quiet omission into a loud one, but only at run time and only for the app concerned, and three lists would still have to be kept in step. Putting this data on UxAppType itself would be tidy too, but that type is shared with other code and should probably not learn about translation keys or search scopes that matter only to this query.

For the parts that need the query context I use Function and BiFunction fields instead of a method body per constant. The calls are one-liners, and with lambdas each app reads as one short block that can be compared with its neighbours. Only builder has a real title use case, BuilderHome; the other three spell out a lambda that returns null. I prefer that to an optional argument, because whoever adds an app then has to decide about it.

The use case lists keep their existing builders. The admin, console and mdx entries call their setup methods with the context alone, and builder refers to setupBuilderUseCases directly, since that one also takes the schema id. This keeps the rule that only builder gets schemaId. I leave those four methods alone: setupAdminUseCases and setupBuilderUseCases are public and may be called from elsewhere, and how each list is assembled is not the problem here.

executeQuery can now ask for the definition itself and read the app type from it, so there is no lookup that might fail and no default to write. setupAppType therefore becomes setupAppDefinition; it is private, so no other class is affected. The local appType stays, because setupApps, the localization and the reply payload still need it. The title and the search text are translated with the same keys as before, and the text is still sent even if the search action turns out to be null.

setupUseCases is public and static, and it accepts any UxAppType. It keeps its signature and looks the definition up by type. If there is none, it returns a new empty list, as it does now. A null type makes the present switch throw a NullPointerException, so the lookup calls equals on the argument and fails in the same way instead of quietly returning an empty menu. That is a small point, but quiet fallbacks are what I am trying to get rid of.

Path matching must not shift. The fixed "/console/ConsoleInitData" prefix is still checked and cut off first, and the rest is compared with each entry's prefix by startsWith. Console has no prefix of its own: its entry holds null, the loop skips it, and it is the answer when nothing else matches. Giving it "/dorveFen/console" would be wrong, because that string begins the other three, and since console stands before mdx in the enum it would swallow every mdx path. None of the three real prefixes begins another, so their order among themselves does not matter.

Take "/console/ConsoleInitData/dorveFen/console/mdx/x". Today the remainder is "/dorveFen/console/mdx/x"; it fails the admin and builder tests, matches mdx, and the switch then picks appMdxConsoleTitle, a null title use case, appMdxConsoleSearch and the mdx search scope. With the definitions the same remainder skips admin and builder, passes over console because its prefix is null, and lands on mdx, whose entry holds the same two keys, the null title use case and the same scope. The use cases come from setupMdxConsoleUseCases in both cases.

Now take "/console/ConsoleInitData/dorveFen/console/administration". The remainder starts with "/dorveFen/console/admin", so the present code answers admin, and the new loop does too. One could argue that matching should stop at a path segment, but that would change replies and is a separate decision. A null path becomes an empty string, does not start with the fixed prefix, and gives console before and after.

The app switcher entries built by setupApps are a separate matter. They describe links between apps rather than how the requested app starts, and they take the app type as a plain argument. Whoever adds an app still has to check whether it belongs there, and probably whether the localization setup needs to know it. I word the comment on the enum to claim only path, title, search and use cases. One thing worth checking is whether any tool collects translation keys by scanning for literal arguments to translate, because the title and search keys now reach that call through fields.

Tests should pin the observable replies rather than the enum. For each of the four apps, a path that selects it should give the expected app type, title key, search scope and search text, with BuilderHome present only for builder. The null path, a path outside the init prefix, a remainder that matches nothing and the "administration" case should all be covered. For setupUseCases I would check that a schema id reaches only the builder list and, if UxAppType has a value beyond these four, that it still gives an empty list that can be modified.

@@ -4,7 +4,8 @@
  * identity and the user-menu actions the context allows. It also collects that app's sorted use
  * cases, its title and search action, the switchable apps, localization, an optional environment
  * banner and table paging defaults, and returns them all in one success reply. The static setup
- * helpers read only the query context, so callers outside this query can use them too.
+ * helpers read only the query context, so callers outside this query can use them too. The path,
+ * title, search and use cases of each app are described together in AppDefinition.
  */
 package rallemex.dorvefen.ux.console.queries.init;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,7 +69,8 @@
   protected UxReply executeQuery(UxQueryContext queryContext) {
     // The app type is worked out first because the use cases, title, search action, app list and
     // localization all depend on it.
-    UxAppType appType = setupAppType();
+    AppDefinition definition = setupAppDefinition();
+    UxAppType appType = definition.appType;
     String tenantName = queryContext.getUserTenantName();
     String roleName = queryContext.getUserRoleName();
     String usersRevision = queryContext.getUsersRevision();
@@ -96,46 +100,12 @@
     UxBabylonService babylon = queryContext.getUxBabylonService();
     List<UxUseCase> useCases = setupUseCases(queryContext, appType, schemaId);
     String consoleURL = UxUrlConstants.APP_URL_CONSOLE.toUrl() + "/";
-    String appTitle;
-    UxUseCase appTitleUC;
-    UxAction searchAction;
-    String searchActionText;
-    // Each known app type gets its own translated title and a search action scoped to that app.
-    // Only builder also sets a title use case, BuilderHome; the others leave it null.
-    switch (appType) {
-      case admin:
-        appTitle = babylon.translate("appAdminTitle");
-        appTitleUC = null;
-        searchAction = UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.admin);
-        searchActionText = babylon.translate("appAdminSearch");
-        break;
-      case builder:
-        appTitle = babylon.translate("appBuilderTitle");
-        appTitleUC = queryContext.getUseCase(UxBuilderUseCaseName.BuilderHome);
-        searchAction = UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.builder);
-        searchActionText = babylon.translate("appBuilderSearch");
-        break;
-      case console:
-        appTitle = babylon.translate("appConsoleTitle");
-        appTitleUC = null;
-        searchAction = UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.console);
-        searchActionText = babylon.translate("appConsoleSearch");
-        break;
-      case mdx:
-        appTitle = babylon.translate("appMdxConsoleTitle");
-        appTitleUC = null;
-        searchAction = UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.mdx);
-        searchActionText = babylon.translate("appMdxConsoleSearch");
-        break;
-      default:
-        // Any other app type falls back to the console title and sends null search action and text
-        // in the payload.
-        appTitle = babylon.translate("appConsoleTitle");
-        appTitleUC = null;
-        searchAction = null;
-        searchActionText = null;
-        break;
-    }
+    // Each app has its own translated title and a search action scoped to that app. Only builder
+    // also has a title use case; for the others it is null.
+    String appTitle = babylon.translate(definition.titleKey);
+    UxUseCase appTitleUC = definition.titleUseCase.apply(queryContext);
+    UxAction searchAction = definition.searchAction.apply(queryContext);
+    String searchActionText = babylon.translate(definition.searchTextKey);
     List<UxApp> apps = setupApps(queryContext, appType);
     Object localization = UxConsoleLocalization.setup(queryContext, appType);
     UxEnvironment environment = setupEnvironment(queryContext);
@@ -181,22 +151,16 @@
   }
 
   /**
-   * Dispatches on the app type, passing schemaId only to the builder case. Any type not matched by
-   * the switch falls through to a new empty list.
+   * Builds the use cases named by the app's definition; only builder makes use of schemaId. A type
+   * without a definition gives a new empty list.
    */
   public static List<UxUseCase> setupUseCases(UxQueryContext queryContext, UxAppType appType,
                                               @Nullable UxSchemaId schemaId) {
-    switch (appType) {
-      case admin:
-        return setupAdminUseCases(queryContext);
-      case builder:
-        return setupBuilderUseCases(queryContext, schemaId);
-      case console:
-        return setupConsoleUseCases(queryContext);
-      case mdx:
-        return setupMdxConsoleUseCases(queryContext);
-    }
-    return new ArrayList<>();
+    AppDefinition definition = AppDefinition.fromType(appType);
+    if (definition == null) {
+      return new ArrayList<>();
+    }
+    return definition.useCases.apply(queryContext, schemaId);
   }
 
   /**
@@ -245,9 +209,10 @@
   }
 
   /**
-   * Picks the app type from pathInfo by prefix matching, logging the path at debug level first.
-   */
-  private UxAppType setupAppType() {
+   * Picks the app's definition from pathInfo by prefix matching, logging the path at debug level
+   * first.
+   */
+  private AppDefinition setupAppDefinition() {
     String info = pathInfo;
     if (pathInfo == null) {
       info = "";
@@ -257,24 +222,13 @@
     // Any path outside the init prefix, including a null path turned into "", falls back to
     // console.
     if (!info.startsWith("/console/ConsoleInitData")) {
-      return UxAppType.console;
+      return AppDefinition.console;
     }
     // The app is chosen from what follows the fixed prefix. For
     // "/console/ConsoleInitData/dorveFen/console/builder/x" the rest is "/dorveFen/console/builder/x",
     // which gives builder.
     info = info.substring("/console/ConsoleInitData".length());
-    // These are plain prefix tests checked in order, so any remainder beginning with the admin
-    // path matches admin, and a remainder matching none of the three gives console.
-    if (info.startsWith("/dorveFen/console/admin")) {
-      return UxAppType.admin;
-    }
-    if (info.startsWith("/dorveFen/console/builder")) {
-      return UxAppType.builder;
-    }
-    if (info.startsWith("/dorveFen/console/mdx")) {
-      return UxAppType.mdx;
-    }
-    return UxAppType.console;
+    return AppDefinition.fromPath(info);
   }
 
   @Nullable
@@ -297,4 +251,77 @@
     }
     return new UxEnvironment(envName, envColor, tenantName);
   }
+
+  /**
+   * One entry per app this query can start, holding the path that selects it, its title, its search
+   * and its use cases. The constructor asks for every part, so a new app cannot leave one out
+   * unnoticed.
+   */
+  private enum AppDefinition {
+    admin(UxAppType.admin, "/dorveFen/console/admin",
+        "appAdminTitle", queryContext -> null,
+        "appAdminSearch", queryContext -> UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.admin),
+        (queryContext, schemaId) -> setupAdminUseCases(queryContext)),
+    builder(UxAppType.builder, "/dorveFen/console/builder",
+        "appBuilderTitle", queryContext -> queryContext.getUseCase(UxBuilderUseCaseName.BuilderHome),
+        "appBuilderSearch", queryContext -> UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.builder),
+        UxConsoleInitDataQuery::setupBuilderUseCases),
+    // Console is the answer when no other path matches, so it has no path of its own.
+    console(UxAppType.console, null,
+        "appConsoleTitle", queryContext -> null,
+        "appConsoleSearch", queryContext -> UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.console),
+        (queryContext, schemaId) -> setupConsoleUseCases(queryContext)),
+    mdx(UxAppType.mdx, "/dorveFen/console/mdx",
+        "appMdxConsoleTitle", queryContext -> null,
+        "appMdxConsoleSearch", queryContext -> UxSearchSuggestionsQueryMeta.createAction(queryContext, UxSearchScope.mdx),
+        (queryContext, schemaId) -> setupMdxConsoleUseCases(queryContext));
+
+    private final UxAppType appType;
+    @Nullable
+    private final String pathPrefix;
+    private final String titleKey;
+    private final Function<UxQueryContext, UxUseCase> titleUseCase;
+    private final String searchTextKey;
+    private final Function<UxQueryContext, UxAction> searchAction;
+    private final BiFunction<UxQueryContext, UxSchemaId, List<UxUseCase>> useCases;
+
+    AppDefinition(UxAppType appType, @Nullable String pathPrefix,
+                  String titleKey, Function<UxQueryContext, UxUseCase> titleUseCase,
+                  String searchTextKey, Function<UxQueryContext, UxAction> searchAction,
+                  BiFunction<UxQueryContext, UxSchemaId, List<UxUseCase>> useCases) {
+      this.appType = appType;
+      this.pathPrefix = pathPrefix;
+      this.titleKey = titleKey;
+      this.titleUseCase = titleUseCase;
+      this.searchTextKey = searchTextKey;
+      this.searchAction = searchAction;
+      this.useCases = useCases;
+    }
+
+    /**
+     * These are plain prefix tests, so any path beginning with the admin path matches admin, and a
+     * path matching no prefix gives console.
+     */
+    static AppDefinition fromPath(String path) {
+      for (AppDefinition definition : values()) {
+        if (definition.pathPrefix != null && path.startsWith(definition.pathPrefix)) {
+          return definition;
+        }
+      }
+      return console;
+    }
+
+    /**
+     * Returns null for an app type that has no definition; the type itself must not be null.
+     */
+    @Nullable
+    static AppDefinition fromType(UxAppType appType) {
+      for (AppDefinition definition : values()) {
+        if (appType.equals(definition.appType)) {
+          return definition;
+        }
+      }
+      return null;
+    }
+  }
 }
